When the rank type is switched, the client ranking screen keeps showing the previous type's figures. The three top slots and the list stay as they were until new values arrive, and a slot that the new result does not fill keeps the old client. A tap in the meantime can open an analysis for a client who belongs to the old ranking. When loading fails, the user only sees the network-error image, with no way to try again from there. Switching types should start from empty slots that ignore taps, and a tap on the network-error image should load the ranking again.

The screen has no notion of a reload. loadRankByType hands the type to the presenter and calls loadRank, and that is all; nothing on the screen changes until the presenter calls back. The only method that writes to a top slot after the start is setRankItem, one index at a time, and nothing ever puts a slot back. So whatever an earlier ranking wrote into a slot survives until a later ranking happens to write the same index.

ClientRankActivity switches between the types "1", "2" and "3" on one fragment instance, so this is the ordinary path through the screen. The presenter passes a client name and a sale figure from an info object into setRankItem, which means it probably calls it only for clients that exist. A type with fewer than three clients then leaves the remaining slots holding clients from the type viewed before.

Take a first ranking that fills the slots with "Client A" at "120", "Client B" at "80" and "Client C" at "50". The user switches to type "2", whose result has only "Client D" at "40". Under the present code slot 0 becomes Client D with 40 and the currency symbol, while slots 1 and 2 still read Client B with 80 and Client C with 50. With the new behaviour all three slots go back to their starting texts first, so slots 1 and 2 show the layout's own text and 0 followed by the symbol.

Taps make it worse. openAnalysis asks only whether getTopThree is non-null and long enough. While the request for type "2" is running, the presenter probably still holds the three earlier clients, so a tap on the second slot passes the size check of 2 and opens Client B. The "day" extra comes from getAnalysisCycle, which probably follows the type that has just been set, so the analysis could pair an old client with a new cycle. Clearing the texts alone would leave an apparently empty slot that still opens someone.

For that reason I want the fragment to remember which slots have been filled since the last clearing. A small boolean array, set in setRankItem and reset together with the texts, is enough. A tap then needs both a filled slot and a long enough top-three list. I keep the null check and the size check, because the data still comes from the presenter and the flag says nothing about the length of its list.

The alternative is to have the presenter empty its top three before each load. That would stop the taps but not the stale texts, and it would change a class whose other behaviour I would have to check first. The fragment owns the views and is the one asked to reload, so it can settle both at the moment of the request. It also keeps setRankItem, setDataList, showEmptyHint and loadRankByType with the signatures the presenter and the activity rely on.

What an empty slot looks like needs some care. The price has a defined start, "0" plus the currency symbol, set in initView. The name text has none in code; it is whatever the layout declares. I would rather not invent a placeholder string or blank it, so initView records the text of each entry in num_tvs and the clearing step puts it back. This assumes no ranking has been written before initView runs, which holds if loadRank answers asynchronously, as it probably does. A synchronous answer ahead of initView would already lose its prices today, because the loop there overwrites them.

The list has the same staleness, only shorter-lived. Its rows remain tappable during a reload, and the row listener also reads the cycle from the presenter at tap time. Hiding the list and the hint when the reload begins closes that gap. setDataList with rows makes the list visible again, and the two empty cases show the hint, so every outcome that reports back restores something. A load that ends without calling any of these would now leave that area blank where it used to keep old rows; I should check that the presenter always reports.

The failure case belongs to the same work. showEmptyHint hides the list and shows the network-error image, and the image does nothing when touched. The user has to switch to another type and back to get a new request. A tap on that image can simply run the same reload as a type switch, without touching the type, so the presenter asks again for whatever was last chosen. Because the reload hides the image at once, a second quick tap has nothing to land on.

The too-few image in setDataList must not behave that way. There the load succeeded and the result is simply short, so asking again is not the remedy. Both cases use the same ImageView, which means a listener left over from an earlier failure would leak into the too-few case. I therefore route both through one private method that takes the image and the tap action, with null for no action. Setting a null listener still turns clickable on for a view, so the method also sets clickable explicitly.

I attach the retry listener in code and do not add another OnClick annotation. The tap is meaningful only while the network-error image is showing, and an annotated method would have to work out which of the two images is displayed. It would also widen the binding, which today calls openAnalysis; that method keeps its name and its parameter.

Adding a filled check to the current openAnalysis would mean repeating it in three branches that differ only in the index, next to a fourth copy of the bundle building in the row listener. I prefer to let each case name its slot index and to put the checks in one place. Starting ClientAnalysisActivity then also happens in one place for slots and rows, with the same three extras, "day", "client_id" and "client_name". For a slot filled by the current ranking, a tap does exactly what it does now.

Some edges stay as they are. The first loadRank at startup does not go through the reload path, since initView already leaves the slots empty. setRankItem still expects an index of 0, 1 or 2, and the flag array has the same three positions. If the answer for an earlier type arrives after a later switch, it would still be displayed; telling late answers apart is the presenter's business, and I leave it alone.

A test should pin down a few things: after three setRankItem calls, loadRankByType returns every slot to its layout text and zero price, and hides the list. A tap on slot 1 then starts nothing even though the presenter still returns three clients, and starts the analysis again once setRankItem(1, …) has run. After showEmptyHint a tap on the image calls loadRank once more without setType, while after setDataList with an empty list the image is not clickable, including when a failure came just before.

@@ -2,7 +2,9 @@
  * Shows a client ranking: three top-client slots with count and price texts, and a list of further
  * clients, or a hint image when there is nothing to show. The presenter is given this fragment and
  * loads the rank. setRankItem, setDataList and showEmptyHint fill the screen, and loadRankByType
- * changes the rank type and reloads. A tap on a top slot or a list row opens
+ * changes the rank type and reloads. A reload first empties the top slots and hides the list, and
+ * a tap on the network-error image runs the same reload. A tap on a filled top slot or a list row
+ * opens
  * ClientAnalysisActivity with the same three extras: the analysis cycle, the client id and the
  * client name.
  */
@@ -53,6 +55,14 @@
 
     private ClientRankPresenter presenter;
     private ClientRankAdapter rankAdapter;
+    /**
+     * Texts that num_tvs have in the layout, shown while a slot has no client.
+     */
+    private CharSequence[] emptyNums;
+    /**
+     * True for each slot that setRankItem has filled since the slots were last cleared.
+     */
+    private final boolean[] slotFilled = new boolean[3];
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +77,7 @@
         rankAdapter.setRankOnClick(new ClientRankAdapter.ClientRankClickListener() {
             @Override
             public void onClientClick(String client_id, String client_name) {
-                Bundle bundle = new Bundle();
-                bundle.putString("day", presenter.getAnalysisCycle());
-                bundle.putString("client_id", client_id);
-                bundle.putString("client_name", client_name);
-                ActivityNavigator.startActivityWithExtras(activity, ClientAnalysisActivity.class, bundle);
+                openClientAnalysis(client_id, client_name);
             }
         });
         // Uses the bound RecyclerView, so the views must already be bound when this method runs.
@@ -83,11 +89,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The bound 3 matches the three ids in price_tvs; each slot starts as "0" followed by the
-        // currency symbol until setRankItem fills it.
-        for (int i = 0; i < 3; i++) {
-            price_tvs[i].setText("0" + AppConfigHolder.getCurrencySymbol());
-        }
+        // The layout texts are kept so that clearTopSlots can put them back on a reload.
+        emptyNums = new CharSequence[num_tvs.length];
+        for (int i = 0; i < num_tvs.length; i++) {
+            emptyNums[i] = num_tvs[i].getText();
+        }
+        clearTopSlots();
 
         rank_list_rv.setLayoutManager(LayoutManagerFactory.createLayoutManager(activity));
     }
@@ -99,22 +106,56 @@
     public void setRankItem(int i, String num, String price) {
         num_tvs[i].setText(num);
         price_tvs[i].setText(price + AppConfigHolder.getCurrencySymbol());
+        slotFilled[i] = true;
     }
 
 
     /**
      * Uses the network-error image, unlike the too-few image that setDataList chooses for an empty
-     * list.
+     * list. A tap on the image loads the rank again with the current type.
      */
     public void showEmptyHint() {
+        showHint(R.mipmap.ic_rank_net_error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRank();
+            }
+        });
+    }
+
+    /**
+     * Shows the image in place of the list. onTap may be null when a tap should do nothing.
+     */
+    private void showHint(int imageRes, View.OnClickListener onTap) {
         hint_iv.setVisibility(View.VISIBLE);
         rank_list_rv.setVisibility(View.GONE);
-        ImageUtils.loadResourceImage(activity, R.mipmap.ic_rank_net_error, hint_iv);
+        ImageUtils.loadResourceImage(activity, imageRes, hint_iv);
+        hint_iv.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        hint_iv.setClickable(onTap != null);
     }
 
     public void loadRankByType(String type) {
         presenter.setType(type);
+        reloadRank();
+    }
+
+    /**
+     * Takes the old ranking off the screen before asking for the new one.
+     */
+    private void reloadRank() {
+        clearTopSlots();
+        hint_iv.setVisibility(View.GONE);
+        rank_list_rv.setVisibility(View.GONE);
         presenter.loadRank();
+    }
+
+    private void clearTopSlots() {
+        for (int i = 0; i < slotFilled.length; i++) {
+            num_tvs[i].setText(emptyNums[i]);
+            price_tvs[i].setText("0" + AppConfigHolder.getCurrencySymbol());
+            slotFilled[i] = false;
+        }
     }
 
     @OnClick({R.id.first_top_rl, R.id.second_top_rl, R.id.third_top_rl})
@@ -123,40 +164,33 @@
         if (presenter.getTopThree() == null) return;
         switch (view.getId()) {
             case R.id.first_top_rl:
-                // Each case checks the list size first, so with two top clients a tap on the third
-                // slot does nothing instead of reading past the end.
-                if (presenter.getTopThree().size() >= 1) {
-                    Bundle bundle = new Bundle();
-                    // The cast is needed because the elements returned by getTopThree are not
-                    // typed as ClientRankInfo here.
-                    ClientRankInfo data = (ClientRankInfo) presenter.getTopThree().get(0);
-                    bundle.putString("day", presenter.getAnalysisCycle());
-                    bundle.putString("client_id", data.getClient_id());
-                    bundle.putString("client_name", data.getClient_name());
-                    ActivityNavigator.startActivityWithExtras(activity, ClientAnalysisActivity.class, bundle);
-                }
+                openTopClient(0);
                 break;
             case R.id.second_top_rl:
-                if (presenter.getTopThree().size() >= 2) {
-                    Bundle bundle = new Bundle();
-                    ClientRankInfo data = (ClientRankInfo) presenter.getTopThree().get(1);
-                    bundle.putString("day", presenter.getAnalysisCycle());
-                    bundle.putString("client_id", data.getClient_id());
-                    bundle.putString("client_name", data.getClient_name());
-                    ActivityNavigator.startActivityWithExtras(activity, ClientAnalysisActivity.class, bundle);
-                }
+                openTopClient(1);
                 break;
             case R.id.third_top_rl:
-                if (presenter.getTopThree().size() >= 3) {
-                    Bundle bundle = new Bundle();
-                    ClientRankInfo data = (ClientRankInfo) presenter.getTopThree().get(2);
-                    bundle.putString("day", presenter.getAnalysisCycle());
-                    bundle.putString("client_id", data.getClient_id());
-                    bundle.putString("client_name", data.getClient_name());
-                    ActivityNavigator.startActivityWithExtras(activity, ClientAnalysisActivity.class, bundle);
-                }
+                openTopClient(2);
                 break;
         }
+    }
+
+    private void openTopClient(int i) {
+        // During a reload the presenter may still hold the previous clients, so the slot must have
+        // been filled since. The size check keeps a tap from reading past the end.
+        if (!slotFilled[i] || presenter.getTopThree().size() <= i) return;
+        // The cast is needed because the elements returned by getTopThree are not typed as
+        // ClientRankInfo here.
+        ClientRankInfo data = (ClientRankInfo) presenter.getTopThree().get(i);
+        openClientAnalysis(data.getClient_id(), data.getClient_name());
+    }
+
+    private void openClientAnalysis(String client_id, String client_name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("day", presenter.getAnalysisCycle());
+        bundle.putString("client_id", client_id);
+        bundle.putString("client_name", client_name);
+        ActivityNavigator.startActivityWithExtras(activity, ClientAnalysisActivity.class, bundle);
     }
 
     /**
@@ -165,9 +199,7 @@
      */
     public void setDataList(List<ClientRankInfo> data) {
         if (data.isEmpty()) {
-            hint_iv.setVisibility(View.VISIBLE);
-            rank_list_rv.setVisibility(View.GONE);
-            ImageUtils.loadResourceImage(activity, R.mipmap.ic_rank_too_less, hint_iv);
+            showHint(R.mipmap.ic_rank_too_less, null);
         } else {
             hint_iv.setVisibility(View.GONE);
             rank_list_rv.setVisibility(View.VISIBLE);
